Redirecting a job that is scheduled or being processed is retried with a fixed budget: five tries, 100 ms apart. On a busy spooler that can be too short, while an installation that wants an immediate answer cannot avoid the wait. Let whoever configures the printer service choose the number of tries and the pause between them, and read both back. Refuse fewer than one try or a negative pause. The defaults stay at five and 100 ms. Also stop pausing after the last failed try, so that giving up takes about 400 ms by default, not 500.

The retry policy of redirectJob is written straight into its loop. The bound is the literal 5, and both catch blocks for a busy job call Thread.sleep(100). Nothing outside the method can influence either number, so every installation gets the same patience, whatever kind of jobs it prints and however loaded it is.

The two conditions being waited out are a job that is scheduled and a job that is being processed. How long either lasts probably depends on document size and on the printer behind it, which this class cannot know. A fixed budget of roughly half a second is therefore a guess. It suits some sites and not others, and the only way to correct it today is to change the source.

The class already takes its factory through setFactory and has a start method, so it is configured from outside by setter. Two more settings of the same kind fit that pattern: one for the number of tries and one for the pause in milliseconds. I keep them on the implementation and leave the signature of redirectJob alone, because patience is a property of the installation and not something each client should have to decide per call.

The alternative would be extra parameters on redirectJob, or a second variant of it. That would touch the PrinterService contract and push the question onto every caller, most of whom probably have no opinion. Another option is a growing pause between tries, but the code gives no hint that a constant pause is the wrong shape, only that its size is fixed. Two plain numbers are enough.

The defaults have to stay at 5 and 100, so a service that is configured as it is now makes the same tries at the same moments. I put both in named constants beside the logger and initialise the fields from them. That way an installation that never calls the new setters needs no change to its configuration.

There is one oddity in the present loop that a configurable pause would make worse. Both busy branches sleep unconditionally, so after the fifth failure the method sleeps once more although no sixth try follows. At 100 ms that is hardly noticeable. With a pause of two seconds it would be two seconds of pure delay before the caller hears about a failure that is already decided.

So I pause only when another try is coming. The check is needed in both busy branches, and a small private helper holds it once. It compares the zero-based index of the current try with the number of tries minus one. The visible consequence under the defaults is that a redirect which never gets through gives up sooner, which is why the request states it openly.

Take a job that stays scheduled throughout, with the default settings. Under the present lines the tries start at about 0, 100, 200, 300 and 400 ms, and the loop ends at about 500 ms. Under the new lines the tries start at the same moments, the helper does nothing for index 4 because 4 is not less than 4, and the loop ends at about 400 ms. The message kept from the last exception is the same in both cases.

Now take a job that becomes free after 900 ms, with ten tries and a pause of 250 ms. Today that job cannot be redirected in one call, since the last try happens at about 400 ms. With the new settings the tries fall at about 0, 250, 500, 750 and 1000 ms, and the fifth one succeeds, so message goes back to null and the loop breaks. Had the job stayed busy, there would be nine pauses, about 2250 ms in all.

The lower bounds matter more than they may seem to. The comment above message says that null after the loop means the redirect succeeded. If zero tries were allowed, the loop body would never run, message would stay null, and a redirect that was never attempted would count as done. For that reason the setter refuses anything below 1 with an IllegalArgumentException. A single try is a sensible choice and means that the caller gets an answer with no pause at all.

A negative pause is refused in the same way. Thread.sleep would reject it anyway, but only when a job happens to be busy, which could be long after the service was configured. Failing in the setter puts the error where the wrong value is given. Zero is allowed and means that the tries follow each other directly. I set no upper limit, because a long wait may be deliberate, but the comment on the setter says that the caller is kept waiting during the pauses.

A setter may also be called while a redirect is running, for instance by someone tuning the service without a restart. I make both fields volatile so that request threads see the new values, and redirectJob copies them into locals before its loop. A redirect in progress then keeps the numbers it began with, and the helper's decision about the last try cannot disagree with the loop bound. The getters exist for the same situation: a value that can change at run time should be readable.

Two things around the loop deserve care. An InterruptedException raised by the pause must still escape the sibling catches and reach the outer one, so the helper declares it and does not swallow it. The comments also state figures such as five tries and about 500 ms, and these have to be reworded. Separately, a busy exception without a message leaves message null and so looks like success after the last try. That is an existing weakness independent of the budget, and I leave it for its own change.

Tests should use a manager that always reports the job as scheduled and count the calls: five by default, one when one try is set, and ten when ten are set with a pause of zero. A further case should fail twice, then succeed, and expect no exception. With one try and a long pause, the call should return promptly, which pins down the missing final wait. The setters should reject 0 tries and a pause of -1, accept 1 and 0, and leave the previous value in place after a rejection.

@@ -3,7 +3,8 @@
  * on every call. Each method wraps any Throwable, errors included, in a PrinterServiceException
  * that carries the original message and cause. List results are copied into new ArrayLists.
  * moveJob and redirectJob pass their own PrinterServiceException through unwrapped, and
- * redirectJob retries while the job is scheduled or being processed.
+ * redirectJob retries while the job is scheduled or being processed. How often it tries and how
+ * long it pauses between tries can be set through setRedirectAttempts and setRedirectRetryDelay.
  */
 package de.welreren.spooler.ws.printer;
 
@@ -29,9 +30,29 @@
 	private static final Logger log = Logger.getLogger("spooler.ws.printer-service");
 
 	/**
+	 * Number of tries redirectJob makes unless setRedirectAttempts is called.
+	 */
+	private static final int DEFAULT_REDIRECT_ATTEMPTS = 5;
+
+	/**
+	 * Pause between two tries in milliseconds unless setRedirectRetryDelay is called.
+	 */
+	private static final long DEFAULT_REDIRECT_RETRY_DELAY = 100;
+
+	/**
 	 * Set through setFactory before any call; start does not check it.
 	 */
 	private SpoolerFactory factory;
+
+	/**
+	 * Never less than 1. Volatile because it may be set while other threads redirect jobs.
+	 */
+	private volatile int redirectAttempts = DEFAULT_REDIRECT_ATTEMPTS;
+
+	/**
+	 * In milliseconds, never negative. Volatile for the same reason as redirectAttempts.
+	 */
+	private volatile long redirectRetryDelay = DEFAULT_REDIRECT_RETRY_DELAY;
 
 	public void start() throws Exception {
 		log.info("started");
@@ -45,6 +66,37 @@
 		factory = aFactory;
 	}
 
+	public int getRedirectAttempts() {
+		return redirectAttempts;
+	}
+
+	/**
+	 * Sets how often redirectJob tries a job that is scheduled or being processed before it gives
+	 * up. With 1 it never pauses. Zero is refused, because a redirect that is never tried would
+	 * look like a successful one.
+	 */
+	public void setRedirectAttempts(int aAttempts) {
+		if (aAttempts < 1) {
+			throw new IllegalArgumentException("redirect attempts must be at least 1: " + aAttempts);
+		}
+		redirectAttempts = aAttempts;
+	}
+
+	public long getRedirectRetryDelay() {
+		return redirectRetryDelay;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between two tries of redirectJob. The caller of redirectJob
+	 * is kept waiting during the pauses. With 0 the tries follow each other directly.
+	 */
+	public void setRedirectRetryDelay(long aMillis) {
+		if (aMillis < 0) {
+			throw new IllegalArgumentException("redirect retry delay must not be negative: " + aMillis);
+		}
+		redirectRetryDelay = aMillis;
+	}
+
 	@Override
 	public List<PrinterDescriptor> enumerate() throws PrinterServiceException {
 		try {
@@ -88,6 +140,16 @@
 	 */
 	private PrinterManagerImpl getPrinterManager() {
 		return factory.getSpooler().getPrinterManager();
+	}
+
+	/**
+	 * Pauses redirectJob before its next try. aTry counts from 0. After the last try it returns at
+	 * once, because nothing would follow the pause.
+	 */
+	private static void pauseBeforeRetry(int aTry, int aAttempts, long aDelay) throws InterruptedException {
+		if (aTry < aAttempts - 1) {
+			Thread.sleep(aDelay);
+		}
 	}
 
 	@Override
@@ -200,24 +262,27 @@
 			PrinterManager printerManager = getPrinterManager();
 			// Holds the last failure message; null after the loop means the redirect succeeded.
 			String message = null;
-			// retry a few times while the job is scheduled or being processed
-			for (int i = 0; i < 5; i++) {
+			// Read once, so a setter call during the retries does not affect this redirect.
+			int attempts = redirectAttempts;
+			long delay = redirectRetryDelay;
+			// retry up to the configured number of tries while the job is scheduled or being processed
+			for (int i = 0; i < attempts; i++) {
 				try {
-					// If the job is scheduled on the first four tries and the fifth succeeds,
-					// message is reset to null and nothing is thrown. If all five tries hit a
-					// scheduled or processed job, about 500 ms pass and the last message is
-					// reported.
+					// If the job is scheduled on the first tries and a later one succeeds, message
+					// is reset to null and nothing is thrown. If all tries hit a scheduled or
+					// processed job, the last message is reported after attempts - 1 pauses, which
+					// is about 400 ms with the defaults.
 					printerManager.redirectJob(aFrom, aTo, aJobLocator, aPageFrom, aPageTo);
 					message = null;
 					break;
 				} catch (QueueJobScheduledException e) {
 					message = e.getMessage();
-					// An InterruptedException from sleep is not caught by the sibling catches; the
-					// outer catch wraps it.
-					Thread.sleep(100);
+					// An InterruptedException from the pause is not caught by the sibling catches;
+					// the outer catch wraps it.
+					pauseBeforeRetry(i, attempts, delay);
 				} catch (QueueJobProcessedException e) {
 					message = e.getMessage();
-					Thread.sleep(100);
+					pauseBeforeRetry(i, attempts, delay);
 				} catch (Throwable t) {
 					// Any other failure stops retrying at once. toString is used when the message
 					// is null, so the report never reads "null".
